The limit picker shows the possible values for an option as a plain list, so the user cannot tell which value the option is set to now. Callers should be able to pass the current value so that it appears checked in the list. A caller that does not pass one should get exactly the plain list it gets today.

Today `createWith` puts the title, a copied list of values and the option id into the arguments. `onCreateDialog` builds an `AlertDialog` with `setItems`, and a tap stores the chosen string in `newLimit`. The host is told about the choice in `onDismiss`. Nothing in the arguments records which value is active, so the dialog cannot mark it. The user has to remember the current limit from the screen behind the dialog, which is awkward when several values look alike.

I want an optional current value that travels with the other arguments, so it survives the fragment being recreated. The existing four-argument `createWith` stays exactly as it is for the balance screen, which probably has no current value handy. It delegates to a new five-argument form with `currentValue` set to null. A setter on the fragment instance would be lost on recreation, which is the reason everything already goes through the `Bundle`. So the value is stored under its own key next to `OPTION_ID`.

In `onCreateDialog`, a null current value keeps the `setItems` path, and that path behaves exactly as today. When a current value is present, the list is built with `setSingleChoiceItems`, using `values.indexOf(currentValue)` as the checked position. If the value is not in the list, that index is -1 and nothing is checked, which is the right fallback. One difference matters here. A single-choice list does not dismiss the dialog when an item is tapped, so in that mode the click listener must call `dialog.dismiss()` itself. Otherwise `onDismiss` would only run after cancel or back, and the tap would look ignored. I only dismiss in the single-choice mode so that the plain-list path is untouched. `onDismiss` does not change: `newLimit` is still null after cancel, so the host still receives false and null.

For example, take values "1 GB", "2 GB", "5 GB" with current value "2 GB". Today the user sees three unmarked rows. With the change, the user sees radio rows with "2 GB" checked. Tapping "5 GB" stores "5 GB", closes the dialog, and the host gets true, the option id and "5 GB". Tapping "2 GB" again still reports true with "2 GB". I keep the existing meaning of "a value was picked" rather than redefining `modified`, because hosts probably rely on it. With no current value the result is the same plain list and the same callback as today.

A test should check four things. First, the four-argument factory leaves the current-value argument null and produces a non-single-choice list. Second, the five-argument factory checks the matching index. Third, an unknown current value checks nothing. Fourth, a tap in single-choice mode dismisses the dialog and reaches `onDialogDismiss` with the tapped value.

@@ -28,6 +28,7 @@
     private static final String TITLE = "title";
     private static final String VALUES = "values";
     private static final String OPTION_ID = "option_id";
+    private static final String CURRENT_VALUE = "current_value";
 
     /**
      * The picked value, null until one is picked.
@@ -43,6 +44,15 @@
 
     public static OptionsValuesDialogFragment createWith(Context context, String title,
             List<String> values, String optionId) {
+        return createWith(context, title, values, optionId, null);
+    }
+
+    /**
+     * Same as above, but currentValue, when not null, is shown checked in the list so the user
+     * sees which value the option is set to today.
+     */
+    public static OptionsValuesDialogFragment createWith(Context context, String title,
+            List<String> values, String optionId, String currentValue) {
         OptionsValuesDialogFragment fragment = new OptionsValuesDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -50,6 +60,7 @@
         // accepted; a null list throws here.
         args.putStringArrayList(VALUES, new ArrayList<String>(values));
         args.putString(OPTION_ID, optionId);
+        args.putString(CURRENT_VALUE, currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,16 +68,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<String> values = getArguments().getStringArrayList(VALUES);
-        return new AlertDialog.Builder(getActivity())
+        final String currentValue = getArguments().getString(CURRENT_VALUE);
+        String[] items = values.toArray(new String[values.size()]);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                newLimit = values.get(which);
+                // A single-choice list does not close on its own when an item is tapped
+                if (currentValue != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(TITLE))
-                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        newLimit = values.get(which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (currentValue == null) {
+            builder.setItems(items, listener);
+        } else {
+            // A current value missing from the list gives -1, so nothing is checked
+            builder.setSingleChoiceItems(items, values.indexOf(currentValue), listener);
+        }
+        return builder.create();
     }
 
     @Override
